The boolean returned from the product distance update carries no useful information. It is true whenever the database hands back an open cursor, even when the UPDATE touched no row. A caller cannot tell whether a product's stored distance really moved. Clearing a distance also rewrites rows that are already NULL, which is a pointless write.

The method should return true only when at least one product row of the region now holds a different distance than before, and false otherwise. That includes the cleared case, where rows that are already NULL count as unchanged.

Today the method rounds the distance and builds an UPDATE on PRODUCT keyed by the product region column. When a value is given, the statement carries an extra guard so rows that already hold the same rounded distance are skipped. It sends the statement through rawQuery, drains the cursor so SQLite actually steps it, closes it and returns true. The comment above that block says so itself: true means the cursor came back open, not that any row changed. A return of false is only possible when the cursor is null or already closed, which practically never happens.

The non-null path already filters out unchanged rows, so an honest answer only needs the number of rows the UPDATE really touched. SQLite exposes this through its changes() function, which reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. An UPDATE that matches nothing sets it to 0. I can read it with a second rawQuery, "SELECT changes()", which fits the way the file already talks to the database and needs no new import.

The connection detail matters. On Android a read-only query may run on a different pooled connection than the write, and changes() is per connection. I therefore wrap the UPDATE and the lookup in one transaction on the session's database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside a transaction both statements run on the primary connection. If the UPDATE throws, endTransaction rolls back and the exception still propagates, as it does now. I put the lookup in a small private helper so the cursor handling for it stays self-contained and always closes.

I considered compiling the statement and using an update-count call instead of rawQuery. The type returned by getDatabase() differs between greenDAO generations, though, and that path is not used anywhere in this file. Keeping rawQuery for both the UPDATE and the changes() read is the safer choice. Counting candidate rows with a SELECT before writing would also work, but it means a second copy of the WHERE clause that could drift out of step with the UPDATE.

The null path needs a matching guard, or changes() would count rows that were already NULL as changes. I add an else branch that appends an IS NOT NULL condition on the distance column. That clause has no placeholder, so the one-element parameter array for the null case stays correct, and its comment about a single placeholder remains true. The placeholder count for the non-null case is unchanged at three.

Take two examples. Region 7 has one product whose stored distance is 2.35, and 2.346f comes in. It rounds to 2.35, the != guard matches nothing, and today the method returns true. With the new lines changes() reports 0 and the method returns false. If that row held NULL instead, the UPDATE writes 2.35, changes() reports 1 and the method returns true. When null comes in for a region whose products are already NULL, today every row is rewritten and the result is true. Afterwards nothing is written and the result is false. If at least one row still has a value, that row is cleared and the result is true.

Callers in the beacon controller call the method both with a computed distance and with null, and they discard the result. Nothing breaks for them. The signature stays the same and the stored values end up identical. The only visible difference is that redundant NULL writes disappear. The class header comment and the comment on the return value need updating so they describe the new meaning. The early false for a null or closed cursor stays. With the transaction it simply ends without being marked successful, and nothing has been written at that point anyway.

A test should pin down four things. The first is true on a real change from NULL to a value. The second is false when the rounded value is already stored. The third is true when a non-null distance is cleared. The fourth is false when clearing a region whose rows are all NULL. A region with no products at all should give false in both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
  * Rounds a product region's distance to two decimals and writes it into the PRODUCT table with a
  * raw UPDATE, binding the value only when it is non-null. It uses the greenDAO session held on
- * DatabaseController directly and is reached through a lazily created shared instance.
+ * DatabaseController directly and is reached through a lazily created shared instance. The result
+ * reports whether at least one row's stored distance actually changed.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -28,6 +29,20 @@
         super();
     }
 
+    // Reads SQLite's changes() counter, which holds the rows touched by the last completed
+    // UPDATE on this connection. Must run inside the same transaction as that UPDATE.
+    private long countChangedRows() {
+        Cursor c = DatabaseController.mDaoSession.getDatabase().rawQuery("SELECT changes()", null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean updateProductDistanceOnBeaconRegion(long productRegionId, Float distance) {
         // Round the new value to 2 decimal places.
         if (distance != null) {
@@ -51,19 +66,32 @@
             // Skips rows that already hold the same rounded value, which is why the third
             // parameter repeats the distance.
             rawQuery += " AND (" + ProductDao.Properties.Distance.columnName + " !=? OR " + ProductDao.Properties.Distance.columnName + " IS NULL)";
+        } else {
+            // Skips rows that are already NULL, so only real changes are counted below.
+            rawQuery += " AND " + ProductDao.Properties.Distance.columnName + " IS NOT NULL";
         }
 
-        Cursor c = DatabaseController.mDaoSession.getDatabase().rawQuery(rawQuery, whereParams);
+        // The UPDATE and the changes() lookup must share one connection, so both run inside
+        // a single transaction.
+        DatabaseController.mDaoSession.getDatabase().beginTransaction();
+        try {
+            Cursor c = DatabaseController.mDaoSession.getDatabase().rawQuery(rawQuery, whereParams);
 
-        // rawQuery only prepares the statement, and stepping the cursor is what runs the UPDATE.
-        // True means the cursor came back open, not that any row changed.
-        if (c != null && !c.isClosed()) {
+            // rawQuery only prepares the statement, and stepping the cursor is what runs the UPDATE.
+            if (c == null || c.isClosed()) {
+                return false;
+            }
             while (c.moveToNext()) {
                 //do nothing
             }
             c.close();
-            return true;
+
+            long changedRows = countChangedRows();
+            DatabaseController.mDaoSession.getDatabase().setTransactionSuccessful();
+            // True only when at least one row now holds a different distance than before.
+            return changedRows > 0;
+        } finally {
+            DatabaseController.mDaoSession.getDatabase().endTransaction();
         }
-        return false;
     }
 }
